The withdrawal screen shows the available balance, but withdrawing all of it means copying that figure into the amount field by hand, digit for digit. The balance is printed in Java's double form, such as "100.0", so a long or fractional figure is easy to mistype, and a typo that goes one cent over the limit is refused. Tapping the shown available amount should fill the amount field with exactly that balance, ready to submit or shorten. When nothing is available, the user should be told so rather than being given a zero amount.

Today the screen reads the limit from the "intentMoneyDl" extra into intentMoneyDl and shows it in canextractmoneyTxt with String.valueOf. The only way to choose an amount is to type it into moneyEdittxt. The withdraw tap then parses that text, rejects zero with "不允许支付金额为0" and rejects anything above intentMoneyDl with "超过提款金额". Withdrawing the whole balance is probably the most common case, and it is the one where the user has to reproduce the displayed number exactly. A slip upward lands in the "too much" branch.

The label is already bound and sits right above the field, so the natural control is the label itself. I add canextractmoneyTxt to the views registered in initListener. I give processClick a case for R.id.activity_withdrawals_canextractmoneyTxt that calls a new private helper. The helper writes the balance into moneyEdittxt and puts the cursor after the last character with setSelection, so the user can still trim the amount before tapping withdraw. Because the id comes from the ButterKnife binding that already exists, the generated view binding and the layout need nothing new.

The text written into the field matters more than it looks. I use String.valueOf(intentMoneyDl), the same form the label shows, and not a two-decimal format. Java's double-to-string conversion round-trips, so Double.parseDouble of that string gives back exactly intentMoneyDl. The check moneyDl>intentMoneyDl in addWithdrawalsUrl is then false, and the request goes through. A rounded format could produce a string that parses to slightly more than the limit. A balance of 10.005, for example, formatted to two places could become "10.01", and the user would get "超过提款金额" for a button that promised the whole balance. Reusing the existing representation avoids that, and it also keeps the posted "money" parameter in the same form typed amounts already use, so nothing changes for the server.

Take an example. With intentMoneyDl at 100.0, a tap on the label today does nothing. With the change it sets the field to "100.0", and tapping withdraw parses 100.0, passes both checks and posts money "100.0" with the chosen bank_id. With intentMoneyDl at 0.0, which is also what the screen falls back to when the extra is missing, filling the field would only lead to the zero-amount toast on the next tap. So the helper instead returns early with a toast that there is no withdrawable balance, "暂无可提现金额". The guard is intentMoneyDl<=0, so a negative value from a caller is treated the same way and never lands in the field.

I considered adding a separate "全部提现" button, but that needs a new view in the layout and a new binding. That reaches beyond this screen's class, when the label already names the amount and the user can reach it. I also considered filling the field automatically when the screen opens, but that would make withdrawing everything the default and could send a full withdrawal by accident. A deliberate tap keeps the current flow unchanged for anyone who types.

Nothing else in processClick changes. The withdraw and back cases and the account picker started with 10001 behave as before, and addWithdrawalsUrl is untouched, so bankId handling and the response states "200" and "-1" work as they do now. The filled text is ordinary editable content, so every existing check still runs on it when the user taps withdraw.

Comments need to keep up. The file header describes what the screen offers, so it gains a sentence about tapping the available amount. The comment next to canextractmoneyTxt.setText already explains the "100.0" display form. I extend it to say that the same text is what a tap copies into the field, which is the reason the form must not be changed casually. The helper gets a short doc comment about the round-trip property, so nobody later "prettifies" it with rounding.

A test should pin down three things. After a tap with intentMoneyDl at 100.0, moneyEdittxt holds "100.0" and its cursor sits at position 5. After a tap with an awkward value such as 10.005, the parsed field equals intentMoneyDl and the "超过提款金额" branch is not taken. With intentMoneyDl at 0.0, the field stays as it was and the no-balance toast appears.

@@ -4,7 +4,8 @@
  * BankCardManagementActivity, started for result 10001, whose reply fills bankId and the account
  * label. The withdraw tap parses the typed amount and rejects zero or anything above the limit.
  * Otherwise it posts token, money and bank_id. State "200" opens MyIncomeActivity and closes this
- * screen, and state "-1" starts LoginActivity.
+ * screen, and state "-1" starts LoginActivity. Tapping the shown available amount copies it into
+ * the amount field, so the whole balance can be withdrawn without retyping it.
  */
 package lorvedor.tortaren.polybeautyapp.goodsdistributeModel.activity;
 
@@ -84,7 +85,8 @@
             // large.
             intentMoneyDl=getIntent().getDoubleExtra("intentMoneyDl",0.0);
         }
-        // The double is shown as Java prints it, for example 100 becomes "100.0".
+        // The double is shown as Java prints it, for example 100 becomes "100.0". A tap on this
+        // label copies the same text into moneyEdittxt, so keep both in the same form.
         canextractmoneyTxt.setText(String.valueOf(intentMoneyDl));
 
         selectAccountTxt.setText("请选择提现账户");
@@ -96,6 +98,7 @@
         leftRelayout.setOnClickListener(this);
         cashAccountLin.setOnClickListener(this);
         withdrawalTxt.setOnClickListener(this);
+        canextractmoneyTxt.setOnClickListener(this);
     }
 
     @Override
@@ -109,6 +112,9 @@
             case R.id.activity_settlecount_withdrawalTxt:
                 addWithdrawalsUrl();
                 break;
+            case R.id.activity_withdrawals_canextractmoneyTxt:
+                fillAllMoney();
+                break;
             case R.id.base_backleftnoright_leftRelayout:
                 AppManager.getAppManager().finishActivity(WithdrawalsActivity.this);
                 break;
@@ -119,6 +125,22 @@
                 startActivityForResult(intent,10001);
                 break;
         }
+    }
+
+    /**
+     * Copies the whole available amount into the amount field. The text is the same
+     * String.valueOf form the label shows, so parsing it back gives exactly intentMoneyDl and the
+     * limit check in addWithdrawalsUrl lets it through. Rounding it here could push it over.
+     */
+    private void fillAllMoney() {
+        if(intentMoneyDl<=0){
+            SmallFeatureUtils.Toast("暂无可提现金额");
+            return;
+        }
+        String allMoneyStr=String.valueOf(intentMoneyDl);
+        moneyEdittxt.setText(allMoneyStr);
+        // Put the cursor after the last digit so the user can still shorten the amount.
+        moneyEdittxt.setSelection(allMoneyStr.length());
     }
 
     /**
